The purchase confirmation screen shows the order number and delivery details, but the buyer cannot take them anywhere. Nothing on the screen can be copied. The order number is printed with a "订单号: " prefix, so even a manual selection would pick up the label. Buyers often need the order number for customer service, and the recipient's name, phone and address to pass to whoever receives the parcel. Long-pressing the order number should copy the bare number, and long-pressing any recipient line should copy the full recipient block. Each copy should get a short confirmation, and there should be a clear message when there is nothing to copy.

Today the screen is display only. processBiz writes the order number as "订单号: " followed by tempPayBean.getOrder_id(), and sets the recipient name, phone and address straight into txtOrderName, txtOrderPhone and txtOrderAddress. setListener registers exactly one listener, the click on imgage_back, and onClick only finishes. So once the buyer leaves this screen, the order number is gone unless they wrote it down. That is a real gap for a confirmation page, whose whole job is to hand the buyer the facts of the purchase.

I want two copy gestures. A long press on the order number copies just the number. A long press on any of the three recipient lines copies the whole recipient block. A long press fits because it needs no new views: the layout ids txt_orderId, txt_order_name, txt_order_phone and txt_order_address already exist and are already looked up in initView. I cannot add a dedicated "copy" button without touching the layout, and this change stays within the activity.

The activity already acts as its own click listener, since setListener passes this and onClick switches on v.getId(). I follow the same pattern and declare that the class also implements View.OnLongClickListener, then add an onLongClick that switches on the same kind of R.id constants. Adding an interface to the class declaration is compatible. Both payment paths build an intent for this class and put the bean in the extras, and neither of them cares which listeners the activity implements.

One alternative is to read the text back out of the TextView with getText() and copy that. For the order number that would copy "订单号: 20160512001" rather than "20160512001", and the label is exactly what a buyer does not want to paste into a support chat. So I copy from tempPayBean instead. It is the same object processBiz already dereferences, and the javadoc on the field already says it must be non-null once fromIntent runs. I extend that comment to say the copy handlers rely on it too, so it stays true.

For the recipient block I build the text myself, one labelled line per field: "收货人: ", "电话: " and "地址: ", joined with newlines. Copying three separate fields one at a time would be tedious, and the three lines almost always travel together. The labels keep the pasted text readable when it lands in a chat message, where bare values would be ambiguous.

I do not know the exact return types of the bean's getters. getOrder_id() is only ever concatenated into a string, so it could be a number. The recipient getters go into setText, which probably means they are strings. To avoid depending on that, the helpers take Object and convert through a small textOf method. It maps null to an empty string and otherwise uses String.valueOf and trims. Without the null check, String.valueOf on a null String reference would produce the four letters "null" in the clipboard, which is worse than nothing.

Empty values need a decision. When assembling the recipient block, a field whose text is empty is skipped entirely, so a missing address does not leave a dangling "地址: " line. If everything is empty, or the order number itself is empty, the clipboard is left alone and a Toast says "暂无可复制的内容". I think leaving the buyer's previous clipboard content intact is better than overwriting it with an empty string and then claiming success.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null I simply return, without a toast claiming success. On success a short Toast names what was copied: "订单号已复制" or "收货信息已复制". onLongClick returns true for handled ids so the long press is consumed, and false otherwise. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

Take an example bean with order id 20160512001, a name, the phone 13800000000 and an empty address. Under the present code, the screen shows "订单号: 20160512001", and long-pressing it does nothing. Under the new code, the same long press puts "20160512001" on the clipboard and shows "订单号已复制". Long-pressing the phone line produces two lines, "收货人: " plus the name, then "电话: 13800000000". There is no address line, and "收货信息已复制" is shown.

Now take a bean whose getOrder_id() returns null. Today the screen reads "订单号: null", and nothing else happens. With the change the display is the same, because I am not touching processBiz. A long press on the number now gives "暂无可复制的内容" and leaves the clipboard as it was.

Nothing else about the screen moves. initView, processBiz and the order of calls in onCreate stay as they are. The back button still finishes, and the analytics calls in onResume and onPause are untouched. The header comment currently says the back button only finishes the screen. That sentence would become misleading once long presses do something, so I rewrite it to describe the copy gestures as well.

I leave the two listener styles separate rather than folding the long-press handling into onClick. A plain tap on the order number should keep doing nothing, as it does now, so an accidental touch never replaces the clipboard. The switch in onLongClick lists the three recipient ids as fall-through cases sharing one branch, which keeps them visibly tied to the same behaviour.

A test should pin down a few behaviours. A long press on txt_orderId yields the raw id with no "订单号: " prefix. The recipient text skips empty fields and never contains "null". An all-empty bean leaves the primary clip unchanged. Long-press handlers are registered on exactly the four views and not on imgage_back, and a normal click on the back image still finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows the confirmation screen after a successful purchase, filling order number, item, count,
  * price, recipient and payment method from a TempPayBean passed as the "bean" extra. onCreate
- * reads the extra before processBiz copies its fields into the views, and the back button only
- * finishes the screen.
+ * reads the extra before processBiz copies its fields into the views. The back button finishes
+ * the screen, and a long press on the order number or on any recipient line copies that
+ * information to the clipboard so the buyer can paste it elsewhere.
  */
 package com.obberel.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -18,7 +24,7 @@
 import com.obberel.order.bean.TempPayBean;
 import com.obberel.util.MyApplication;
 
-public class OrderSuccessAty extends BaseAty {
+public class OrderSuccessAty extends BaseAty implements View.OnLongClickListener {
 
     // 返回
     private ImageView imgage_back;
@@ -50,7 +56,8 @@
     private TextView txtOrderPay;
 
     /**
-     * Must be non-null once fromIntent runs, because processBiz dereferences it for every field.
+     * Must be non-null once fromIntent runs, because processBiz dereferences it for every field
+     * and the long-press copy handlers read the raw values from it.
      */
     private TempPayBean tempPayBean;
 
@@ -109,6 +116,11 @@
     @Override
     protected void setListener() {
         imgage_back.setOnClickListener(this);
+        // 长按订单号或收货信息可复制到剪贴板
+        txtOrderId.setOnLongClickListener(this);
+        txtOrderName.setOnLongClickListener(this);
+        txtOrderPhone.setOnLongClickListener(this);
+        txtOrderAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,6 +131,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_orderId:
+                // Copy the bare order number, without the "订单号: " label shown on screen.
+                copyToClipboard("订单号", tempPayBean.getOrder_id(), "订单号已复制");
+                return true;
+            case R.id.txt_order_name:
+            case R.id.txt_order_phone:
+            case R.id.txt_order_address:
+                copyToClipboard("收货信息", buildReceiverText(), "收货信息已复制");
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,4 +162,48 @@
         MobclickAgent.onPageEnd("OrderSuccessAty");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Joins the recipient name, phone and address into labelled lines, skipping empty fields.
+     */
+    private String buildReceiverText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "收货人: ", tempPayBean.getOrder_name());
+        appendLine(sb, "电话: ", tempPayBean.getOrder_phone());
+        appendLine(sb, "地址: ", tempPayBean.getOrder_addrss());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(text);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast. An empty value
+     * leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, Object value, String successTip) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
